Converting a date between formats accepts a value that only starts with a date and silently drops the rest. For example, "25-03-2024 10:30" becomes "03-25-2024". The helper promises to return unmatched values unchanged, so partial matches should be returned as they are, not trimmed into a different date string.

convertDateFormat builds a non-lenient SimpleDateFormat for fromPattern and calls parse(value). It returns the value unchanged on ParseException or IllegalArgumentException. The weakness is that the single-argument parse only needs a match at the start of the string. Once the pattern is satisfied it stops and ignores everything after it.

So with "dd-MM-yyyy" to "MM-dd-yyyy":
- "25-03-2024 10:30" parses as 25 March and comes back as "03-25-2024". The time is lost.
- "25-03-2024abc" is accepted the same way.

This breaks the documented contract that a value not matching fromPattern is returned unchanged. Callers feed user-facing date text into this before putting it into submitted flight details. A value with stray trailing content would probably be sent in a reshaped form, with nothing signalling that part of it was thrown away.

The fix is to parse with a ParsePosition starting at 0 and accept the result only if the parse consumed the whole string. The two-argument parse reports failure by returning null, not by throwing. So both a null result and an index short of value.length() mean "no match", and the original value is returned.

I still need the IllegalArgumentException catch, because an invalid pattern throws when the formatter is constructed. ParseException can no longer be thrown inside the try, so keeping it in the multi-catch would not compile. Its import gives way to ParsePosition. I prefer this to a regex pre-check or a format-and-compare round trip. A regex would duplicate the pattern logic for each caller's format. A round trip would wrongly reject single-digit days, which the non-lenient parser accepts today.

Edge cases:
- Empty or null input still returns early and unchanged.
- A well-formed "25-03-2024" still gives "03-25-2024".
- Trailing whitespace now counts as not matching, so "25-03-2024 " is returned as is. That fits the contract.
- An impossible date such as "31-02-2024" still fails, because leniency stays off.

A test should cover a clean conversion, a value with trailing time or text coming back identical, and an invalid calendar date coming back identical. I'll also amend the Javadoc to say that extra text after the date counts as a mismatch.

@@ -15,7 +15,7 @@
 import com.dalnelio.cabincrewaudit.datamodel.BaseControllerPropertiesModel;
 import com.dalnelio.cabincrewaudit.mediators.AbstractVolleyMediator;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -135,7 +135,8 @@
 
     /**
      * Re-formats a date, e.g. "25-03-2024" from "dd-MM-yyyy" to "MM-dd-yyyy" gives "03-25-2024".
-     * A value that does not match fromPattern is returned unchanged, and null stays null.
+     * A value that does not match fromPattern, including one with extra text after the date, is
+     * returned unchanged, and null stays null.
      */
     public static String convertDateFormat(String value, String fromPattern, String toPattern) {
         if (TextUtils.isEmpty(value)) {
@@ -144,9 +145,15 @@
         try {
             SimpleDateFormat from = new SimpleDateFormat(fromPattern, Locale.getDefault());
             from.setLenient(false);
-            Date date = from.parse(value);
+            // Parsing stops where the pattern ends, so the whole value has to be consumed for it
+            // to count as a match; otherwise trailing text would be silently dropped.
+            ParsePosition position = new ParsePosition(0);
+            Date date = from.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                return value;
+            }
             return new SimpleDateFormat(toPattern, Locale.getDefault()).format(date);
-        } catch (ParseException | IllegalArgumentException e) {
+        } catch (IllegalArgumentException e) {
             return value;
         }
     }
